In edit mode a cutout region can only be resized from its bottom-right corner, because that corner is fixed as the only handle. A region pushed against the right or bottom edge of the screen cannot be grown toward the left or top. The user has to move it away, resize it, and move it back.

Every corner of a region should be a resize handle, shown with a dot and usable by dragging. Dragging a corner should keep the opposite corner fixed, for rectangles and circles alike. The bottom-right corner should keep working exactly as it does today.

Today the view knows one resize handle per region. In onDraw, edit mode draws a single dot at rectF.right, rectF.bottom. On ACTION_DOWN the loop walks the regions from the top of the stack and measures Math.hypot from the touch to that same bottom-right point. If it is within 24dp the region is selected with resizing set to true, and otherwise rectF.contains decides whether it becomes a move. On ACTION_MOVE with resizing set, the arithmetic starts from f and f2, the starting left and top in pixels, and holds them in place. Only the width and height grow, capped against width - f and height - f2.

That anchor is the cause of the gap. Take a rectangle in a 1000x500 view stored as left 0.8, top 0.2, right 1.0, bottom 0.6, which is pixels (800,100,1000,300). Its handle sits at (1000,300). Dragging it right gives clamp(dx + 200, handle, max(200, handle)), and the result never exceeds 200. Dragging it left only shrinks it. The region cannot grow to the left without a move first. A touch at (800,100) lies inside the rectangle, because contains accepts the left and top edges, so it starts a move and not a resize.

I want four handles, and dragging one of them keeps the diagonally opposite corner fixed. I add a field that records which corner the gesture grabbed, next to the existing resizing flag. I keep resizing as it is, because it is public and the ACTION_UP log line branches on it. It still means "this gesture resizes". The new field only says from where. Four small int constants name the corners, and it defaults to bottom-right. ACTION_UP and ACTION_CANCEL reset it along with resizing, so a stale corner never outlives its gesture.

For hit-testing I pull the corner search into a static helper. It takes the mapped rectangle, the touch point and the radius, and returns the nearest corner within the radius, or -1. It tries bottom-right first and lets later corners win only when they are strictly closer. A touch equidistant from several corners, which happens on tiny regions where all four lie within 24dp of each other, therefore still resizes from the bottom-right as today. Picking the nearest corner, rather than the first within range, matters for small regions. Otherwise a touch right on the top-left dot of a 30px square could be taken for a bottom-right touch. The radius is computed once before the loop instead of once per region. The containment fallback is unchanged, except that it also sets the corner field back to its default.

Drawing follows the same helpers. Two small static functions, cornerX and cornerY, give the pixel position of a corner on a RectF. Edit mode then loops over the four corners and draws the 6dp dot at each one. The dots are exactly the points the touch code tests, so what the user sees and what responds to a finger cannot drift apart. I update the comment there, which now speaks of a single bottom-right dot.

The rectangle branch of the resize splits per axis, using isLeftCorner and isTopCorner. When the grabbed corner is on the right, the horizontal arithmetic is the present line unchanged: clamp(dx + f3, handle, max(width - f, handle)), left at f / width, right capped at 1.0. When the corner is on the left, it mirrors that line. The right edge startRight * width stays put, and the width becomes clamp(f3 - dx, handle, max(right0, handle)). The room is now the distance from the fixed right edge to the left view edge, and the new left is capped at 0 instead of the right at 1. The vertical axis works the same way with top and bottom. With the example rectangle and the top-left corner dragged by (-150, -50), the width is clamp(350, handle, 1000), which is 350, so left becomes 0.65 and right stays 1.0. The height is clamp(250, handle, 300), which is 250, so top becomes 0.1 and bottom stays 0.6. Today the same touch would only have moved the region.

The circle branch takes more thought, because the stored box and the drawn circle can differ. mapToRect draws a circle with side min of the two pixel extents, anchored at the stored left and top. The bottom-right path today starts from Math.max(f3, f4), and because its anchor is the top-left, the two never disagree about where the circle is pinned. For the other corners, the fixed corner has to be a corner of the circle as drawn. So the anchor sits at f + min(f3, f4) on whichever axis the handle is on the left or top. The base side for those handles is the same drawn side, so nothing jumps when the finger goes down. For bottom-right I keep the larger side as the base, so that handle behaves exactly as it does now.

For circles the growth is the larger of the two finger offsets, each measured away from the anchor: -dx for a left handle and dx for a right one, and the same for dy. The upper bound is the smaller of the room on each axis between the anchor and the view edge the circle grows toward. The existing Math.max against the handle size still keeps the bound at least the lower limit. The new left or top is anchor minus side on the grabbed axes and the anchor itself otherwise. The right and bottom are that plus the side, capped at 1.0 as before, and the left and top are capped at 0 only on the grabbed axes. Take a circle stored as left 0.5, top 0.2, right 0.7, bottom 0.6 in the 1000x500 view, so f3 and f4 are both 200. With the top-left handle dragged by (-40, -10), the anchor is (700,300) and the growth is 40. The side is clamp(240, handle, max(min(700,300), handle)), which is 240, so the result is left 0.46, top 0.12, right 0.7, bottom 0.6. That draws a 240px circle still touching (700,300).

I check that the unified circle arithmetic really reduces to the present lines for bottom-right. With neither flag set, the anchor is (f, f2), the growth is max(dx, dy), the room is min(width - f, height - f2) and the base is max(f3, f4). Left and top come out as f / width and f2 / height with no cap, just as now. The comment about f and f2 said resizing keeps that corner fixed. It now holds only for the bottom-right handle, so I reword it, and I extend the circle comment to cover the direction of growth.

A cap at 0 can only bite when the handle size exceeds the room to the edge. In that case the region sits narrower than the minimum against the edge instead of spilling outside the view. That mirrors what happens today at the right and bottom edges, where the right or bottom is capped at 1.0. The move branch does not change at all, and neither does saving. MaskStore still receives the same four fractions and the circle flag, so saved data needs no migration.

I considered drawing and testing edge midpoints as well, or switching to a pinch gesture. Corners already have a visual and touch convention here, though, and four of them cover every direction of growth without a second pointer. The onTouchEvent path only ever looks at one pointer, and a pinch would change that.

A test should pin down several cases. The bottom-right handle must give the same bounds as today for rectangles and circles, including the capped case of side 200 dragged at left 900 in a 1000-wide view, which yields 100. A top-left drag must leave right and bottom unchanged, and a top-right drag must leave left and bottom unchanged. A left-side drag past the view edge must stop with left at 0. On a region smaller than the 24dp radius, a touch on a specific dot must pick that dot, and an equidistant touch must pick bottom-right. After ACTION_UP the corner field must read bottom-right again, and in edit mode four dots must appear per region.

@@ -1,10 +1,11 @@
 /*
  * Draws cutout regions loaded from MaskStore and, in edit mode, lets one touch gesture move or
  * resize a single region. Each region is stored as fractions of the view size, and mapToRect turns
- * it into pixels for both drawing and hit-testing. ACTION_DOWN picks the topmost region and
- * records its bounds and the touch point. Each ACTION_MOVE recomputes the bounds from that record
- * plus the finger offset. ACTION_UP or ACTION_CANCEL clears the selection, saves the whole list
- * through MaskStore and calls onChanged.
+ * it into pixels for both drawing and hit-testing. ACTION_DOWN picks the topmost region, and the
+ * corner handle if one is near enough, and records its bounds and the touch point. Each
+ * ACTION_MOVE recomputes the bounds from that record plus the finger offset; a resize keeps the
+ * corner opposite the grabbed handle fixed. ACTION_UP or ACTION_CANCEL clears the selection, saves
+ * the whole list through MaskStore and calls onChanged.
  */
 package app.overlay;
 
@@ -47,6 +48,16 @@
      */
     public int selectedIndex = -1;
     public boolean resizing;
+    /** Corner handles of a region, as used by resizeCorner. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    /**
+     * The corner grabbed by the current resize; the opposite corner stays fixed. It is set on
+     * ACTION_DOWN and reset to CORNER_BOTTOM_RIGHT on ACTION_UP or ACTION_CANCEL.
+     */
+    public int resizeCorner = CORNER_BOTTOM_RIGHT;
     /**
      * Touch point and bounds captured on ACTION_DOWN; each ACTION_MOVE starts again from these, so
      * clamping on one move does not carry into the next.
@@ -104,6 +115,40 @@
         return Math.max(DisplayUtils.dpToPx(getContext(), 4f), Math.min(getWidth(), getHeight()) * 0.004f);
     }
 
+    public static boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    public static boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
+    public static float cornerX(RectF rectF, int corner) {
+        return isLeftCorner(corner) ? rectF.left : rectF.right;
+    }
+
+    public static float cornerY(RectF rectF, int corner) {
+        return isTopCorner(corner) ? rectF.top : rectF.bottom;
+    }
+
+    /**
+     * The corner of rectF nearest to (x, y) within radius, or -1 when none is that close. The
+     * bottom-right corner is tried first and the others win only when strictly nearer, so a touch
+     * equally close to several corners of a small region resizes from the bottom-right.
+     */
+    public static int findCorner(RectF rectF, float x, float y, float radius) {
+        int best = -1;
+        float bestDistance = radius;
+        for (int corner : new int[]{CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_TOP_RIGHT, CORNER_TOP_LEFT}) {
+            float distance = (float) Math.hypot(x - cornerX(rectF, corner), y - cornerY(rectF, corner));
+            if (best < 0 ? distance <= radius : distance < bestDistance) {
+                best = corner;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public final boolean getEditMode() {
         return this.editMode;
     }
@@ -156,9 +201,11 @@
                 strokePaint.setPathEffect(null);
                 if (this.editMode) {
                     fillPaint.setColor(-868361065);
-                    // The dot marks the bottom-right corner, the same point onTouchEvent tests for
-                    // resizing.
-                    canvas.drawCircle(rectF.right, rectF.bottom, DisplayUtils.dpToPx(getContext(), 6f), fillPaint);
+                    // A dot marks each corner, the same points onTouchEvent tests for resizing.
+                    float dotRadius = DisplayUtils.dpToPx(getContext(), 6f);
+                    for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_RIGHT; corner++) {
+                        canvas.drawCircle(cornerX(rectF, corner), cornerY(rectF, corner), dotRadius, fillPaint);
+                    }
                 }
                 Paint labelPaint = this.labelPaint;
                 labelPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 10f));
@@ -187,6 +234,7 @@
                 Logger.instance.info(this.resizing ? "抠除区域已缩放" : "抠除区域已移动");
                 this.selectedIndex = -1;
                 this.resizing = false;
+                this.resizeCorner = CORNER_BOTTOM_RIGHT;
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Saved only when a gesture ends, not on each move.
@@ -211,38 +259,69 @@
                 if (width <= 0.0f || height <= 0.0f) {
                     return false;
                 }
-                // Starting left and top in pixels; resizing keeps this corner fixed.
+                // Starting left and top in pixels; a move starts from this corner, and the
+                // bottom-right handle keeps it fixed.
                 float f = this.startLeft * width;
                 float f2 = this.startTop * height;
                 if (this.resizing) {
                     float f3 = (this.startRight - this.startLeft) * width;
                     float f4 = (this.startBottom - this.startTop) * height;
+                    float dx = motionEvent.getX() - this.touchDownX;
+                    float dy = motionEvent.getY() - this.touchDownY;
+                    // The corner opposite the grabbed handle stays fixed.
+                    boolean leftCorner = isLeftCorner(this.resizeCorner);
+                    boolean topCorner = isTopCorner(this.resizeCorner);
                     if (cutoutBounds.circle) {
-                        // The new side is the larger starting side plus the larger of the two
-                        // finger offsets, so dragging right or down grows it. The range runs from
-                        // the handle size up to the room left to the nearer of the right and
-                        // bottom edges. Example: side 200 dragged by +30, +10 becomes 230, but at
-                        // left 900 in a 1000-wide view it is capped at 100.
-                        float max = Math.max(f3, f4) + Math.max(motionEvent.getX() - this.touchDownX, motionEvent.getY() - this.touchDownY);
-                        float min = Math.min(width - f, height - f2);
+                        // The new side is the starting side plus the larger of the two finger
+                        // offsets measured away from the fixed corner, so dragging the handle
+                        // outward grows it. The bottom-right handle starts from the larger side;
+                        // the other handles start from the drawn side, the smaller one, so the
+                        // fixed corner is where the circle is drawn. The range runs from the
+                        // handle size up to the room between the fixed corner and the nearer view
+                        // edge in the direction of growth. Example: side 200 dragged at the
+                        // bottom-right by +30, +10 becomes 230, but at left 900 in a 1000-wide
+                        // view it is capped at 100.
+                        float drawnSide = Math.min(f3, f4);
+                        float side = this.resizeCorner == CORNER_BOTTOM_RIGHT ? Math.max(f3, f4) : drawnSide;
+                        float anchorX = leftCorner ? f + drawnSide : f;
+                        float anchorY = topCorner ? f2 + drawnSide : f2;
+                        float max = side + Math.max(leftCorner ? -dx : dx, topCorner ? -dy : dy);
+                        float min = Math.min(leftCorner ? anchorX : width - anchorX, topCorner ? anchorY : height - anchorY);
                         float computeHandleSize = computeHandleSize(true);
-                        // Math.max keeps the upper bound at least the lower one when the corner
-                        // sits near an edge.
+                        // Math.max keeps the upper bound at least the lower one when the fixed
+                        // corner sits near an edge.
                         float o = DisplayUtils.clamp(max, computeHandleSize, Math.max(min, computeHandleSize));
-                        cutoutBounds.left = f / width;
-                        cutoutBounds.top = f2 / height;
-                        cutoutBounds.right = (f + o) / width > 1.0f ? 1.0f : (f + o) / width;
-                        cutoutBounds.bottom = (f2 + o) / height > 1.0f ? 1.0f : (f2 + o) / height;
+                        float newLeft = leftCorner ? anchorX - o : anchorX;
+                        float newTop = topCorner ? anchorY - o : anchorY;
+                        cutoutBounds.left = leftCorner && newLeft < 0.0f ? 0.0f : newLeft / width;
+                        cutoutBounds.top = topCorner && newTop < 0.0f ? 0.0f : newTop / height;
+                        cutoutBounds.right = (newLeft + o) / width > 1.0f ? 1.0f : (newLeft + o) / width;
+                        cutoutBounds.bottom = (newTop + o) / height > 1.0f ? 1.0f : (newTop + o) / height;
                     } else {
                         float computeHandleSize2 = computeHandleSize(false);
                         // Width and height are clamped independently, each between the handle size
-                        // and the distance to its edge.
-                        float o2 = DisplayUtils.clamp((motionEvent.getX() - this.touchDownX) + f3, computeHandleSize2, Math.max(width - f, computeHandleSize2));
-                        float o3 = DisplayUtils.clamp((motionEvent.getY() - this.touchDownY) + f4, computeHandleSize2, Math.max(height - f2, computeHandleSize2));
-                        cutoutBounds.left = f / width;
-                        cutoutBounds.top = f2 / height;
-                        cutoutBounds.right = (f + o2) / width > 1.0f ? 1.0f : (f + o2) / width;
-                        cutoutBounds.bottom = (f2 + o3) / height > 1.0f ? 1.0f : (f2 + o3) / height;
+                        // and the distance from the fixed edge to the view edge the handle moves
+                        // towards.
+                        if (leftCorner) {
+                            float right0 = this.startRight * width;
+                            float o2 = DisplayUtils.clamp(f3 - dx, computeHandleSize2, Math.max(right0, computeHandleSize2));
+                            cutoutBounds.left = (right0 - o2) / width < 0.0f ? 0.0f : (right0 - o2) / width;
+                            cutoutBounds.right = this.startRight;
+                        } else {
+                            float o2 = DisplayUtils.clamp(dx + f3, computeHandleSize2, Math.max(width - f, computeHandleSize2));
+                            cutoutBounds.left = f / width;
+                            cutoutBounds.right = (f + o2) / width > 1.0f ? 1.0f : (f + o2) / width;
+                        }
+                        if (topCorner) {
+                            float bottom0 = this.startBottom * height;
+                            float o3 = DisplayUtils.clamp(f4 - dy, computeHandleSize2, Math.max(bottom0, computeHandleSize2));
+                            cutoutBounds.top = (bottom0 - o3) / height < 0.0f ? 0.0f : (bottom0 - o3) / height;
+                            cutoutBounds.bottom = this.startBottom;
+                        } else {
+                            float o3 = DisplayUtils.clamp(dy + f4, computeHandleSize2, Math.max(height - f2, computeHandleSize2));
+                            cutoutBounds.top = f2 / height;
+                            cutoutBounds.bottom = (f2 + o3) / height > 1.0f ? 1.0f : (f2 + o3) / height;
+                        }
                     }
                 } else {
                     float f5 = (this.startRight - this.startLeft) * width;
@@ -261,25 +340,26 @@
                 return true;
             }
         } else {
-            // 从最上层开始查找：命中右下角手柄则缩放，命中区域内部则移动
+            // 从最上层开始查找：命中四角手柄则缩放，命中区域内部则移动
             RectF rectF = new RectF();
+            Context context2 = getContext();
+            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+            float handleRadius = DisplayUtils.dpToPxFloat(context2, 24f);
             for (int size = this.masks.size() - 1; -1 < size; size--) {
                 CutoutBounds cutoutBounds2 = this.masks.get(size);
                 mapToRect(cutoutBounds2, getWidth(), getHeight(), rectF);
-                float right = rectF.right;
-                float bottom = rectF.bottom;
-                // The corner handle, a 24dp radius, is tested before containment, so a touch near
-                // the corner resizes rather than moves.
-                float hypot = (float) Math.hypot(motionEvent.getX() - right, motionEvent.getY() - bottom);
-                Context context2 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                if (hypot <= DisplayUtils.dpToPxFloat(context2, 24f)) {
+                // The corner handles, a 24dp radius each, are tested before containment, so a
+                // touch near a corner resizes from that corner rather than moves.
+                int corner = findCorner(rectF, motionEvent.getX(), motionEvent.getY(), handleRadius);
+                if (corner >= 0) {
                     this.selectedIndex = size;
                     this.resizing = true;
+                    this.resizeCorner = corner;
                     break;
                 } else if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
                     this.selectedIndex = size;
                     this.resizing = false;
+                    this.resizeCorner = CORNER_BOTTOM_RIGHT;
                     break;
                 }
             }
